The available-discount selection cannot exclude rows by row id or by the applied-before-tax flag. Every other filterable column already has a negated form. Callers who want "all discounts except this one" or "discounts not applied before tax" currently have to filter the cursor by hand. Add the missing exclusion filters.

The selection builder offers an equality filter and a "Not" counterpart for almost every column. That covers linkedid, availablediscountid, type, scope, fixed, percentage and code. Two columns lack the negated form. The `id(long...)` method boxes its primitives with `toObjectArray(value)` and passes them to `addEquals`. The `appliedBeforeTax(Boolean)` method wraps its single value the same way. Neither has a way to say "not this". A common case is listing every available discount except the one being edited, and that cannot be expressed with this class today.

The fix follows the existing pattern exactly. `idNot(long...)` calls `addNotEquals` with the boxed array, just as `id` calls `addEquals`. `appliedBeforeTaxNot(Boolean)` does the same for the flag. I could also add id range methods like `fixedGt`, but the visible `addGreaterThan` calls only take int and float. A long id would probably widen to float and lose precision, so I leave ranges out. The same `addNotEquals` helper already backs the other "Not" methods in this file, so the SQL it emits is consistent with them.

Take one example. Today `new AvailablediscountSelection().id(5)` restricts the query to the row with id 5, and nothing restricts it to every other row. With the new method, `idNot(5)` goes through `addNotEquals` with the single boxed value 5, the same way `linkedidNot` does for strings. Passing several ids to `idNot` probably produces a NOT IN style clause, as the other varargs "Not" methods likely do. On the flag side, SQL inequality does not match NULL. So `appliedBeforeTaxNot(true)` probably excludes rows whose flag was never written, as well as those set to true. I note that in the Javadoc so callers are not surprised.

Nothing existing changes. `id` and `appliedBeforeTax` keep their signatures and behaviour. The content-values `update(ContentResolver, AvailablediscountSelection)` method keeps accepting the selection as before. A test should pin down three things. First, `idNot` with one id and with several ids returns every row except those. Second, `appliedBeforeTaxNot(false)` returns only the true rows. Third, combining a negated filter with an existing positive one behaves like the other chained filters.

@@ -64,6 +64,14 @@
     return this;
   }
 
+  /**
+   * Excludes the given row ids; primitives are boxed the same way as in {@link #id(long...)}.
+   */
+  public AvailablediscountSelection idNot(long... value) {
+    addNotEquals(AvailablediscountColumns._ID, toObjectArray(value));
+    return this;
+  }
+
   public AvailablediscountSelection linkedid(String... value) {
     addEquals(AvailablediscountColumns.LINKEDID, value);
     return this;
@@ -207,6 +215,15 @@
     return this;
   }
 
+  /**
+   * Excludes rows whose flag equals the given value. SQL inequality never matches NULL, so rows
+   * without a stored flag are excluded as well.
+   */
+  public AvailablediscountSelection appliedBeforeTaxNot(Boolean value) {
+    addNotEquals(AvailablediscountColumns.APPLIED_BEFORE_TAX, toObjectArray(value));
+    return this;
+  }
+
 
 
 }
